Every setter on the shared preferences wrapper opens its own editor and writes it immediately. A caller that stores several related values, such as an update configuration or a login session, therefore triggers one write per value. On old devices that use commit() this blocks once per value, and a failure between writes can leave a half-updated set of values on disk. I want callers to be able to group a series of sets on one store so they are written together, with one apply or commit. Existing single-value calls must keep behaving exactly as they do now.

Today each of setBoolean, setInt, setLong and setString does the same three things. It calls prefs.edit() to get a new editor, puts one value, and then picks apply() when SdkVersion.isGingerbreadOrLater() is true and commit() otherwise. Nothing ties two setter calls together. A caller that wants to store a related group of values makes several independent writes.

This is a real cost in this program. The update configuration code stores packageSize and description through two separate setter calls on the "update_config" store. The account code writes the ticket, the captcha flag and the login status one key at a time. With commit(), each call is a synchronous disk write, so storing four values means four blocking writes. With apply(), each call still schedules its own background write. Neither path gives atomicity. If the process dies after packageSize is written but before description is, the next start sees a size that belongs to one upgrade and a description from the previous one.

SharedPreferences already supports what is needed, because one Editor can hold any number of puts and be applied or committed once. The store just never lets two setters share an editor. So the feature is a batch. A caller opens it, makes ordinary setter calls, and closes it. All values collected in between go out in one apply() or commit(). I keep the existing setters as the way to put values, so callers do not learn a second API and the type-specific methods stay the only entry points.

One alternative the code suggests is to hand the raw Editor out to callers. I reject it because every caller would then have to repeat the apply-or-commit decision on SdkVersion, which is exactly what this class exists to hide. Another alternative is bulk setters that take maps of values. That would need one method per type, or a loosely typed Object map, and it would not let a caller mix types cleanly. A begin/end pair around the existing setters covers all four types with no new put methods.

The class already has an int field named counter, initialised to 0. I turn it into something that carries meaning: batchDepth, the number of open batches. Next to it goes pendingEditor, the editor shared while a batch is open. A depth rather than a boolean lets batches nest. A helper that stores a group of values can open its own batch even when its caller already opened one, and only the outermost endBatch() writes. Both fields are private, so renaming counter touches nothing outside the class.

The setters shrink to three lines each. openEditor() returns the pending editor when batchDepth is above zero, creating it lazily on first use, and otherwise returns a fresh prefs.edit() as today. save() returns without writing while a batch is open and otherwise calls write(). write() holds the apply-or-commit branch that used to be copied four times, together with the existing comment explaining apply() versus commit(). The @TargetApi(9) annotation moves from the four setters to write(), because that is now the only method that calls apply().

Instances are shared per file name across the whole process through getInstance, so several threads may hold the same PreferenceStore. The batch state is per instance, so the setters, beginBatch, endBatch and cancelBatch become synchronized on the instance. Without that, two threads could both see a null pendingEditor and each create one, losing values. The getters do not touch the batch fields and stay unsynchronized. A consequence I accept and document is that a setter on another thread during an open batch joins that batch and is written with it. The alternative is per-thread batches through a ThreadLocal depth and editor, but then two pending editors on the same file could be applied in either order. That is harder to reason about than "the store is in batch mode until the batch closes".

Reads during a batch are the next thing to settle. SharedPreferences does not expose uncommitted editor contents, so getters keep returning the stored values until the outermost endBatch() writes. I state this in the beginBatch() javadoc rather than trying to mirror pending values in a map. Mirroring would duplicate what SharedPreferences already does after apply(), and it would make getters depend on batch state.

For the error cases, endBatch() with no open batch throws IllegalStateException. A stray close would otherwise silently drive the depth negative and make every later setter look like it was outside a batch. cancelBatch() gives callers a way out when they hit an error halfway through building a group. It resets the depth to zero and drops the pending editor, so none of the collected values are written. Values set on an editor that is never applied or committed simply disappear, which is the documented behaviour of SharedPreferences.Editor.

Take the packageSize and description case with the present lines. setInt("packageSize", 1024) opens an editor, puts the value, and applies or commits. setString("description", "fixes") does the same with a second editor. That is two writes, and between them the file holds 1024 with the old description. Under the new lines, without a batch, those same two calls behave identically: openEditor() returns prefs.edit() each time and save() writes each time. Wrapped in beginBatch() and endBatch(), both puts land in one pendingEditor. Neither setter writes, and endBatch() sees the depth fall from 1 to 0 and calls write() once with both values.

With nesting, an outer beginBatch() takes the depth to 1 and an inner one takes it to 2. A setInt in between lands in the pending editor, and the inner endBatch() takes the depth back to 1 without writing. Only the outer endBatch() reaches 0 and flushes. If the caller instead calls cancelBatch() at depth 2, the depth becomes 0 and the pending editor is dropped. A following endBatch() then throws, which tells the caller its begin/end pairing is off.

Existing callers are unaffected. The setter signatures are unchanged apart from the synchronized modifier, and outside a batch each call still creates an editor, puts the value, and picks apply() or commit() exactly as before. The getters are untouched, and getInstance is untouched. The class-level comment currently says each setter writes its value straight away, so I rewrite it to describe the batch behaviour.

A test should pin down several behaviours. Outside a batch, a set is visible to the matching get right afterwards. Inside a batch, a get still returns the old value until the outermost endBatch(). After endBatch(), all values set in the batch are visible. A nested inner endBatch() does not write. cancelBatch() leaves the stored values as they were. Finally, endBatch() without a matching beginBatch() throws IllegalStateException and leaves the store usable for plain setters afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps one wrapper per SharedPreferences file name in a static map, so every lookup with the same
- * name returns the same object. Each typed setter opens an editor, puts one value and writes it
- * with apply() when SdkVersion reports Gingerbread or later, else with commit(). Each getter reads
- * straight from the bound preferences and falls back to the caller's default.
+ * name returns the same object. Outside a batch each typed setter opens an editor, puts one value
+ * and writes it with apply() when SdkVersion reports Gingerbread or later, else with commit().
+ * Between beginBatch() and the outermost endBatch() the setters share one editor, and all their
+ * values are written together by that single apply() or commit(). Each getter reads straight from
+ * the bound preferences, never from an open batch, and falls back to the caller's default.
  */
 package cn.brivovia.live.common.prefs;
 
@@ -24,7 +26,16 @@
 
 	private SharedPreferences prefs;
 
-	private int counter = 0;
+	/**
+	 * Number of open batches; setters write immediately only while this is 0.
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * Editor shared by the setters while a batch is open; null outside a batch and until the first
+	 * setter inside one.
+	 */
+	private SharedPreferences.Editor pendingEditor;
 
 	/**
 	 * Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
@@ -59,12 +70,32 @@
 	}
 
 	/**
-	 * 保存boolean类型数据
-	 */
+	 * Inside a batch every setter shares the pending editor; outside a batch each setter gets a
+	 * fresh one. Callers hold the instance lock.
+	 */
+	private SharedPreferences.Editor openEditor() {
+		if (batchDepth > 0) {
+			if (pendingEditor == null) {
+				pendingEditor = prefs.edit();
+			}
+			return pendingEditor;
+		}
+		return prefs.edit();
+	}
+
+	/**
+	 * Writes the editor unless a batch is open, in which case the write waits for the outermost
+	 * endBatch().
+	 */
+	private void save(SharedPreferences.Editor editor) {
+		if (batchDepth > 0) {
+			return;
+		}
+		write(editor);
+	}
+
 	@TargetApi(9)
-	public void setBoolean(String key, Boolean value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key, value);
+	private void write(SharedPreferences.Editor editor) {
 		// apply() updates memory at once and writes to disk in the background without reporting a
 		// result. commit() blocks and returns success, and it is the only choice before API 9,
 		// where apply() does not exist.
@@ -76,6 +107,15 @@
 	}
 
 	/**
+	 * 保存boolean类型数据
+	 */
+	public synchronized void setBoolean(String key, Boolean value) {
+		SharedPreferences.Editor editor = openEditor();
+		editor.putBoolean(key, value);
+		save(editor);
+	}
+
+	/**
 	 * 获取boolean类型数据
 	 */
 	public boolean getBoolean(String key, Boolean defValue) {
@@ -86,16 +126,11 @@
 	/**
 	 * 保存int类型数据
 	 */
-	@TargetApi(9)
-	public void setInt(String key, int value) {
-
-		SharedPreferences.Editor editor = prefs.edit();
+	public synchronized void setInt(String key, int value) {
+
+		SharedPreferences.Editor editor = openEditor();
 		editor.putInt(key, value);
-		if (SdkVersion.isGingerbreadOrLater()) {
-			editor.apply();
-		} else {
-			editor.commit();
-		}
+		save(editor);
 
 	}
 
@@ -109,15 +144,10 @@
 	/**
 	 * 保存long类型数据
 	 */
-	@TargetApi(9)
-	public void setLong(String key, long value) {
-		SharedPreferences.Editor editor = prefs.edit();
+	public synchronized void setLong(String key, long value) {
+		SharedPreferences.Editor editor = openEditor();
 		editor.putLong(key, value);
-		if (SdkVersion.isGingerbreadOrLater()) {
-			editor.apply();
-		} else {
-			editor.commit();
-		}
+		save(editor);
 	}
 
 	/**
@@ -130,15 +160,10 @@
 	/**
 	 * 保存String类型数据
 	 */
-	@TargetApi(9)
-	public void setString(String key, String value) {
-		SharedPreferences.Editor editor = prefs.edit();
+	public synchronized void setString(String key, String value) {
+		SharedPreferences.Editor editor = openEditor();
 		editor.putString(key, value);
-		if (SdkVersion.isGingerbreadOrLater()) {
-			editor.apply();
-		} else {
-			editor.commit();
-		}
+		save(editor);
 	}
 
 	/**
@@ -147,4 +172,40 @@
 	public String getString(String key, String defValue) {
 		return prefs.getString(key, defValue);
 	}
+
+	/**
+	 * Opens a batch. Until the matching endBatch(), setters on this instance, from any thread,
+	 * collect their values in one editor instead of writing each one. Batches may nest; only the
+	 * outermost endBatch() writes. Getters keep returning the stored values until then.
+	 */
+	public synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the innermost open batch. Closing the outermost one writes all collected values at
+	 * once, through apply() or commit() as a single setter would.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public synchronized void endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch() without beginBatch()");
+		}
+		batchDepth--;
+		if (batchDepth == 0 && pendingEditor != null) {
+			SharedPreferences.Editor editor = pendingEditor;
+			pendingEditor = null;
+			write(editor);
+		}
+	}
+
+	/**
+	 * Drops every value collected since the outermost beginBatch() and closes all open batches, so
+	 * none of them is written.
+	 */
+	public synchronized void cancelBatch() {
+		batchDepth = 0;
+		pendingEditor = null;
+	}
 }
